A consumer application's allowed IPv4 and IPv6 ranges are kept as two separate slots, one of "from" addresses and one of "to" addresses, paired by position. The only way to change them today is to replace each whole collection. Adding or dropping one range means reading both slots, copying, editing and writing them back by hand. It is easy to leave the two slots with different lengths, after which the pairs no longer mean anything. Callers need a way to add or remove a single IPv4 or IPv6 range that keeps both slots aligned and refuses to work on slots that are already out of step.

The manager exposes the address ranges of a consumer application only as loose collections. `getFromIPAddresses` and `getToIPAddresses` hand back the raw slot values, and `setFromIPAddresses` and `setToIPAddresses` replace them wholesale. The IPv6 side mirrors this with `getFromIPv6Addresses`, `getToIPv6Addresses`, `setFromIPV6Addresses` and `setToIPV6Addresses`. Nothing in the class says that the two slots belong together. Their names and the fact that both are typed with the same "CS:ipv4_type" or "CS:ipv6_type" make it clear they describe ranges, with the nth "from" value pairing with the nth "to" value.

Because only whole-collection setters exist, every caller that wants to allow one more range has to do the same dance. It reads both getters and copes with the null that comes back when a slot is absent. It copies the values into something mutable, appends to each, and calls both setters. If one setter call is forgotten, or the two lists are built differently, the entry ends up with, say, two "from" values and one "to" value. Any consumer of those slots then has to guess which bound belongs to which. That belongs in this class, since the class already owns the slot names and types.

I want four small public operations: add and remove a range for IPv4, and the same for IPv6. Adding appends the lower bound to the "from" slot and the upper bound to the "to" slot in one step. Removing finds the position where both bounds match and drops that position from both slots. It returns whether anything was removed, so a caller can tell a no-op from a change.

Instead of touching the slots directly, the new methods go through the existing getters and setters. The setters already decide between creating a slot with the right type and calling `setValues` on one that exists, so reusing them keeps the slot type rule in one place. A range added to an entry that has no "from" slot yet gets its slot created with "CS:ipv4_type" exactly as `setFromIPAddresses` would do. The setters also only change the entry in memory, which fits the class comment that setters leave saving to the caller. I extend that comment to say the range methods behave the same way.

A private helper turns a possibly-null collection into a fresh `ArrayList`. That covers the absent-slot case, where the getters return null, and keeps the slot's own collection from being mutated in place before `setValues` is called. The copy preserves iteration order. Pairing by position probably relies on the slot implementation returning values in a stable order, which the existing getters already assume by returning the collection as is.

The pairing check is the one rule I add. Before appending or searching, the two lists must have the same size. If they differ, the method throws a `JAXRException` naming both counts and changes nothing. That is because the lists are only copied and the setters have not been called yet. I prefer refusing over silently padding or truncating, because a mismatch means someone already broke the pairing and any guess could widen access. The exception type matches what every other method here declares. A plain message is enough, since this is a programming error rather than something an end user triggers.

For removal the match compares both bounds at the same index, null-safely, because slot values could in principle hold a null and the caller might pass one. Only the first matching position is removed, so a range stored twice needs two calls. If no position matches, neither setter runs and the method returns false. When a match exists both slots necessarily exist, so the setters take their `setValues` branch. Removing the last range leaves both slots present but empty. The getters then return an empty collection rather than null, which matches how they already treat a slot with no values.

I considered a single method taking a flag for IPv4 versus IPv6, but the class consistently keeps separate methods per address family and per slot. Following that pattern reads better next to `setToIPAddresses` and `setToIPV6Addresses`. I also considered a getter returning ranges as pairs, but that would need a new pair type, and the existing getters already give what readers need. The gap is on the writing side.

As an example, take an entry whose "from" IPv4 slot holds "10.0.0.1" and whose "to" slot holds "10.0.0.9". Today, allowing 192.168.1.1 to 192.168.1.50 means calling both setters with hand-built two-element lists. With the new add operation, one call leaves "from" as "10.0.0.1", "192.168.1.1" and "to" as "10.0.0.9", "192.168.1.50". Removing "10.0.0.1" to "10.0.0.9" afterwards returns true and leaves only the 192.168 pair. Removing "10.0.0.1" to "10.0.0.50" returns false and changes nothing, because the bounds must match at the same position.

For a broken entry whose "from" slot holds two values and whose "to" slot holds one, today nothing notices. With the new lines, both adding and removing a range throw with a message giving the counts 2 and 1. The entry stays exactly as it was.

The existing setters, getters and the certificate handling keep their behaviour, and no slot name or type changes, so stored data is read as before. The only new import is `java.util.List`. `ArrayList` is already imported and used by `isConsumerAppNameUsed`.

Tests should cover these cases:
- adding a range to a freshly created application, where neither slot exists, creates both slots with one value each;
- adding to an existing pair appends at the end of both;
- removing a present range returns true and keeps the other pairs aligned;
- removing an absent range returns false;
- mismatched slot sizes make both operations throw without altering either slot.
Each case should be checked once for IPv4 and once for IPv6.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.FindQualifier;
@@ -32,7 +33,8 @@
 /**
  * Reads and writes slots and the certificate association of consumer application entries. Setters
  * change only the entry in memory, except the certificate changes, which save and delete in the
- * registry themselves.
+ * registry themselves. The IP range methods also change only the entry in memory; they keep the
+ * from and to slots paired by position.
  */
 public class ConsumerApplicationManager {
 
@@ -378,6 +380,51 @@
 	}
 
 	/**
+	 * Adds one IPv4 range to the fromIPAddress and toIPAddress slots.
+	 *
+	 * @param consumerApplication
+	 *            The consumer application to add the range to.
+	 * @param fromIPAddress
+	 *            Lower bound of the range.
+	 * @param toIPAddress
+	 *            Upper bound of the range.
+	 * @throws JAXRException
+	 *             If the two slots do not hold the same number of values.
+	 */
+	public void addIPv4Range(RegistryEntry consumerApplication,
+			String fromIPAddress, String toIPAddress) throws JAXRException {
+		List<String> fromValues = toList(getFromIPAddresses(consumerApplication));
+		List<String> toValues = toList(getToIPAddresses(consumerApplication));
+		checkPaired(fromValues, toValues);
+		fromValues.add(fromIPAddress);
+		toValues.add(toIPAddress);
+		setFromIPAddresses(consumerApplication, fromValues);
+		setToIPAddresses(consumerApplication, toValues);
+	}
+
+	/**
+	 * Removes the first IPv4 range whose bounds both match.
+	 *
+	 * @return true if a range was removed.
+	 * @throws JAXRException
+	 *             If the two slots do not hold the same number of values.
+	 */
+	public boolean removeIPv4Range(RegistryEntry consumerApplication,
+			String fromIPAddress, String toIPAddress) throws JAXRException {
+		List<String> fromValues = toList(getFromIPAddresses(consumerApplication));
+		List<String> toValues = toList(getToIPAddresses(consumerApplication));
+		int index = indexOfRange(fromValues, toValues, fromIPAddress, toIPAddress);
+		if (index < 0) {
+			return false;
+		}
+		fromValues.remove(index);
+		toValues.remove(index);
+		setFromIPAddresses(consumerApplication, fromValues);
+		setToIPAddresses(consumerApplication, toValues);
+		return true;
+	}
+
+	/**
 	 * @param consumerApplication
 	 *            Used to get the slot fromIPV6Address.
 	 * @param fromIPAddresses
@@ -415,6 +462,45 @@
 		} else {
 			toIPV6AddressSlot.setValues(toIPAddresses);
 		}
+	}
+
+	/**
+	 * Adds one IPv6 range to the fromIPV6Address and toIPV6Address slots.
+	 *
+	 * @throws JAXRException
+	 *             If the two slots do not hold the same number of values.
+	 */
+	public void addIPv6Range(RegistryEntry consumerApplication,
+			String fromIPAddress, String toIPAddress) throws JAXRException {
+		List<String> fromValues = toList(getFromIPv6Addresses(consumerApplication));
+		List<String> toValues = toList(getToIPv6Addresses(consumerApplication));
+		checkPaired(fromValues, toValues);
+		fromValues.add(fromIPAddress);
+		toValues.add(toIPAddress);
+		setFromIPV6Addresses(consumerApplication, fromValues);
+		setToIPV6Addresses(consumerApplication, toValues);
+	}
+
+	/**
+	 * Removes the first IPv6 range whose bounds both match.
+	 *
+	 * @return true if a range was removed.
+	 * @throws JAXRException
+	 *             If the two slots do not hold the same number of values.
+	 */
+	public boolean removeIPv6Range(RegistryEntry consumerApplication,
+			String fromIPAddress, String toIPAddress) throws JAXRException {
+		List<String> fromValues = toList(getFromIPv6Addresses(consumerApplication));
+		List<String> toValues = toList(getToIPv6Addresses(consumerApplication));
+		int index = indexOfRange(fromValues, toValues, fromIPAddress, toIPAddress);
+		if (index < 0) {
+			return false;
+		}
+		fromValues.remove(index);
+		toValues.remove(index);
+		setFromIPV6Addresses(consumerApplication, fromValues);
+		setToIPV6Addresses(consumerApplication, toValues);
+		return true;
 	}
 
 	/**
@@ -803,4 +889,39 @@
 				assoTypeConcept);
 		return association;
 	}
+
+	// Copies slot values into a list that can be changed; an absent slot gives an empty list.
+	private List<String> toList(Collection<String> values) {
+		List<String> list = new ArrayList<String>();
+		if (values != null) {
+			list.addAll(values);
+		}
+		return list;
+	}
+
+	// The from and to slots are read as pairs by position, so both must hold the same number of
+	// values before a range is added or looked up.
+	private void checkPaired(List<String> fromValues, List<String> toValues)
+			throws JAXRException {
+		if (fromValues.size() != toValues.size()) {
+			throw new JAXRException("From and to address slots hold "
+					+ fromValues.size() + " and " + toValues.size()
+					+ " values and cannot be read as ranges");
+		}
+	}
+
+	// Position of the first range whose bounds both match, or -1.
+	private int indexOfRange(List<String> fromValues, List<String> toValues,
+			String from, String to) throws JAXRException {
+		checkPaired(fromValues, toValues);
+		for (int i = 0; i < fromValues.size(); i++) {
+			String f = fromValues.get(i);
+			String t = toValues.get(i);
+			if ((from == null ? f == null : from.equals(f))
+					&& (to == null ? t == null : to.equals(t))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
